The manager always falls back to the low-altitude radar layer when an overlay is requested without a base layer. An app whose customers use the infrared satellite or global IR grid as their main base has to pass that base on every call. Passing null to createAlertOverlay just yields no overlay at all. Apps need a way to choose which available base layer is used when none is given, for example through setDefaultBaseLayer. Both overlay creation paths should honour that choice. A base that is not one of the available layers must not be accepted as the default.

Today the fallback base layer is fixed by position. In createOverlayWithBase, a null baseLayer becomes availableLayers.get(0). The comment in loadLayerLists says order matters because index 0, lowAltRadarContoursLayer, is that default. So createOverlay(layerKey), which passes null, always composes on top of low-altitude radar. createAlertOverlay has no fallback at all. availableLayers.contains(null) is false, so a null base gives a null overlay. An app that wants the IR satellite grid as its everyday base has to remember to pass it everywhere. It also cannot use the convenient createOverlay form.

One way to solve this would be to reorder the baseLayers array, but that is a library-wide constant. It would also quietly change the default for every app, and the comment explicitly ties index 0 to this role. Another option would be new overloads that take no base. Those would still need somewhere to read the preferred base from. The natural fit is an app-level setting on the singleton, next to setAppId and setAppKey, that the existing fallback reads instead of get(0). I keep get(0) as the answer whenever nothing has been chosen, so apps that never call the new setter see exactly today's layers.

I store the choice in a private field, defaultBaseLayer, where null means "use the first available layer". A public getter, getDefaultBaseLayer, resolves it. It returns the stored value if there is one, otherwise availableLayers.get(0), and null while availableLayers is still null before init. Both createOverlayWithBase and createAlertOverlay then use `baseLayer != null ? baseLayer : getDefaultBaseLayer()`. That keeps one rule for what "no base" means instead of two copies.

The setter validates against availableLayers when the list exists. It returns false and leaves the old value in place if the name is not one of the base layers, and returns true otherwise. Passing null resets to the positional default. Apps probably configure the singleton before init, as they do with the credentials, and then availableLayers is still null. So I accept the value at that point and check it when init runs. loadLayerLists rebuilds availableLayers on every successful init. Right after that, it drops defaultBaseLayer if the rebuilt list does not contain it, so a bad early value cannot survive init.

Even without that reset, the existing contains check in createOverlayWithBase would turn a bogus default into a null overlay. Clearing it is friendlier, though: the app then gets the radar default rather than nothing. I update the loadLayerLists comment so it no longer claims index 0 is unconditionally the default.

For createAlertOverlay, the fallback is the one visible behaviour change for existing callers. A null baseLayer used to return null and now resolves to the default base. I think that is the intended meaning of "no base" and matches createOverlayWithBase, but I state it in the javadoc. Nothing else moves. A non-null base that is not in availableLayers still returns null, the mapAlerts check is untouched, and the three-part composition and its style string are the same.

Before init, the behaviour is unchanged in the cases that matter. availableLayers is null, so both methods still reach availableLayers.contains and fail the way they do now. That holds whether getDefaultBaseLayer returns a stored name or null. I am deliberately not adding guards there, since that is a separate concern.

Take an example where createOverlay("flood") has a flood array resource of "%s,flood". Under the present lines, the base is "lowaltradarcontours" and the layer name is "lowaltradarcontours,flood". With setDefaultBaseLayer("irsatellitegrid") called after init, the same call yields base "irsatellitegrid" and layer name "irsatellitegrid,flood". Without the setter call, it yields the old pair exactly. For alerts, assume "nwsalerts" is listed in mapAlerts and the default is "irsatellitegrid". Then createAlertOverlay("nwsalerts", null) now loads "nwsalerts,irsatellitegrid,nwsalerts" with styles "default,default,wapo", where today it returns null. setDefaultBaseLayer("wind") after init returns false, because wind is an overlay key rather than a base layer, and the default stays as it was.

Some edge cases remain. An explicit base always wins over the default. setDefaultBaseLayer(null) restores the positional default. A value set before init that is not a base layer is cleared by init, and afterwards getDefaultBaseLayer returns "lowaltradarcontours". The private globalIrGridLayer is accepted by its string value "globalirgrid" because it is in availableLayers, which is consistent with the comment on that constant. Only one default is kept, so calling the setter again replaces it.

Tests should pin down a few points. With no setter call, createOverlay must still pick lowaltradarcontours. After setting irsatellitegrid, createOverlay and createAlertOverlay with a null base must both use it. The setter must return false for a name outside availableLayers after init and keep the previous default. A non-base value set before init must be cleared by init. And an explicit base passed to either method must override the default.

@@ -86,6 +86,11 @@
     private OkHttpClient httpClient;
     private String appId;
     private String appKey;
+    /**
+     * Base layer used when an overlay is requested without one. Null means the first entry of
+     * availableLayers.
+     */
+    private String defaultBaseLayer;
 
     private WDTSwarmManager() {
     }
@@ -107,9 +112,15 @@
      */
     private void loadLayerLists(Context context) {
         // Order matters here. Index 0 (lowAltRadarContoursLayer) is the default base that
-        // createOverlayWithBase uses when it is given none.
+        // createOverlayWithBase and createAlertOverlay use when they are given none and no other
+        // default has been set.
         String baseLayers[] = new String[]{lowAltRadarContoursLayer, irSatelliteGridLayer, globalIrGridLayer};
         availableLayers = new ArrayList<String>(Arrays.asList(baseLayers));
+
+        // A default set before init was not checked. Drop it if it is not a base layer.
+        if (defaultBaseLayer != null && !availableLayers.contains(defaultBaseLayer)) {
+            defaultBaseLayer = null;
+        }
 
         // This needs the context that init has just stored. loadStringArray returns null without
         // one.
@@ -209,6 +220,33 @@
     }
 
     /**
+     * Sets the base layer that overlays use when they are requested without one.
+     * Before init the value is accepted as is and checked when init runs.
+     *
+     * @param baseLayer name of one of the available layers, or null for the first available layer
+     * @return false if the layer is not one of the available layers, in which case nothing changes
+     */
+    public boolean setDefaultBaseLayer(String baseLayer) {
+        if (baseLayer != null && availableLayers != null && !availableLayers.contains(baseLayer)) {
+            return false;
+        }
+        defaultBaseLayer = baseLayer;
+        return true;
+    }
+
+    /**
+     * Access for the default base layer.
+     *
+     * @return the base layer used when none is given, or null before init
+     */
+    public String getDefaultBaseLayer() {
+        if (defaultBaseLayer != null) {
+            return defaultBaseLayer;
+        }
+        return availableLayers != null && !availableLayers.isEmpty() ? availableLayers.get(0) : null;
+    }
+
+    /**
      * Access for overlay groups, can be null.
      *
      * @return overlay groups and subgroups suitable for UI display
@@ -317,13 +355,13 @@
      * Defaults will be used for styles.
      *
      * @param layerKey  key of layer
-     * @param baseLayer name of base layer
+     * @param baseLayer name of base layer, or null for the default base layer
      * @return map overlay
      */
     public WDTSwarmOverlay createOverlayWithBase(String layerKey, String baseLayer) {
-        // A null base falls back to the first available layer. A base that is not in
+        // A null base falls back to the default base layer. A base that is not in
         // availableLayers returns null instead of an overlay.
-        baseLayer = baseLayer != null ? baseLayer : availableLayers.get(0);
+        baseLayer = baseLayer != null ? baseLayer : getDefaultBaseLayer();
         if (!availableLayers.contains(baseLayer)) {
             return null;
         }
@@ -351,13 +389,16 @@
      *                     the two overlay lists:
      *                     nwsalerts,tornadoalerts
      *                     nwsalerts,tropicalalerts
-     * @param baseLayer    The base layer(s) available to this customer.
+     * @param baseLayer    The base layer(s) available to this customer,
+     *                     or null for the default base layer.
      * @return map overlay with alerts
      */
     public WDTSwarmOverlay createAlertOverlay(String alertOverlay, String baseLayer) {
         WDTSwarmOverlay overlay = null;
 
-        // The base must be one of the available layers, otherwise null is returned.
+        // A null base falls back to the default base layer. The base must be one of the
+        // available layers, otherwise null is returned.
+        baseLayer = baseLayer != null ? baseLayer : getDefaultBaseLayer();
         if (availableLayers.contains(baseLayer)) {
             String alertBaseLayer;
             String alertStyle = null;
